When the bottom inventory panel is already full (all fifteen slots 11 to 25 taken), picking up the hammer still counts it as a panel item, and it silently reuses whatever slot number was last stored for it. A leftover value can drop the hammer on top of another item. Deleting it later can then run the slot-deletion handling for a slot it never owned and lower the item count. A hammer that finds no free slot should stay off screen and untappable. It should not change the panel count, and deleting it should leave the other items and the count alone.

The constructor marks the hammer as existing and idle, then increments `kiljkistj_til_vnyzu` before it has looked for a slot. The long chain that follows tests `viljno_misce_11` through `viljno_misce_25` and claims the first one that is 0. The comment inside the first branch already states the weak spot: if all fifteen slots are occupied, no branch runs and `misce_Tila1` keeps whatever value it already had. The innermost `if (GameData_dija.viljno_misce_25 == 0)` has no else, so that is exactly what happens.

That stale value is not necessarily 0. The per-item kill branch writes 0 into `misce_Tila1`, but the global kill path in `act` only clears `isnuje_tilo1`. An earlier hammer removed that way can therefore leave, say, 13 behind. With a full panel, the new hammer takes 13 as its slot without setting any flag. The positioning chain then puts the actor's 80×80 touch area on slot 13's x. From the first frame, `act` moves the body there as well and centres the sprites on it, right over the item that really owns slot 13.

The later effects are worse than the overlap. The count has gone up although the hammer holds no slot. When `kill_Tila1` is raised, the deletion branch copies the stale 13 into `misce_tila_vydalennja`, decrements the count and calls `navchannja.dija_vydalennja_tila()`. That handler probably frees or compacts the panel around the given slot, so it would act on a slot that belongs to a different item. If the stale value is 0 instead, the same call runs with 0, which the handler is probably not meant to receive either.

The fix I want is to make "no slot" an explicit state instead of an accident. The natural value for it is 0. The per-item deletion already writes 0 for an item that has left the panel, and the body-positioning chain in `act` already sends every value outside 11..25 to x = -1000. So I give the innermost slot test an else branch that sets `misce_Tila1` to 0. A full panel then always yields 0, never a leftover.

The count increment moves to just after the slot chain and runs only when `misce_Tila1` lies in 11..25. I considered keeping the increment where it is and undoing it in the new else branch. Guarding it after the chain is clearer, because it states the rule directly: only an item that sits in the panel is counted. It also avoids a brief moment where the shared count is wrong. The javadoc on the constructor says the count grows as part of registering, so I rewrite it to say the count grows only once a slot has been claimed.

Today the positioning chain in the constructor leaves the actor at its default position and size when `misce_Tila1` is outside 11..25. Its comment says act recentres it. With the new 0 case that would leave an actor with no 80×80 bounds until some later point. I add an else branch at the innermost position test that puts the actor, with its 80×80 bounds, at x = -1000 and y = 135. This matches where `act` parks the body, so the actor starts off screen and stays there: `act` keeps centring it on the parked body. I rewrite the comment above that chain to describe this, and I extend the comment at the top of `act` so it names the full-panel 0 next to the 0 written on deletion.

The deletion branch needs the matching guard. I compute once whether `misce_Tila1` lies in 11..25 before anything is cleared. Only in that case do I copy it into `misce_tila_vydalennja`, decrement the count and call `dija_vydalennja_tila()`. The clearing of `misce_Tila1` and `isnuje_tilo1`, the body destruction, the `remove()` and the final reset of `kill_Tila1` stay exactly where they are. A hammer without a slot still disappears cleanly when asked. The order for a slotted hammer is also unchanged: copy, clear, decrement, then the navigation call. I rewrite the comment above the branch, because it currently says the slot is always copied and the count always decremented.

An example with all fifteen flags set to 1, `misce_Tila1` left at 13 and a count of 15. Under the present lines the hammer ends with `misce_Tila1` 13 and a count of 16. It sits over slot 13's item, and its deletion sets `misce_tila_vydalennja` to 13, brings the count back to 15 and calls the deletion handler for slot 13. Under the new lines the hammer ends with `misce_Tila1` 0 and the count still 15. Actor and body start at x = -1000, and the sprites, centred on the body, land off screen too. Its deletion clears its own flags, leaves the count at 15 and never calls the handler.

A second example, the ordinary case: slots 11 and 12 occupied, 13 free, count 2. Both versions claim 13, set `viljno_misce_13` to 1 and end with a count of 3. The only difference is that the increment happens after the chain instead of before it. Deleting still passes 13 to the handler and brings the count back to 2. Nothing a caller sees changes for a hammer that found a slot.

Some edge cases I checked. The click listener works on the actor's bounds, and those sit off screen, so a slotless hammer cannot be selected and cannot clear another item's selection state. The hide request and the blink logic in `act` keep running. They only ever place the sprites at -1000 or centred on the body, and the body is parked off screen, so nothing becomes visible. The bip sound still plays on pickup; I leave it alone because the pickup itself did happen. I also leave the global kill path untouched. It does not deal with the count in either version, and changing that is a different question from the full panel.

The range test uses the same bounds, 11 and 25, in both the constructor and `act`. These are the same slots the chains enumerate, so the two can never disagree about what counts as holding a slot. Since `misce_Tila1` is now only ever 0 or a claimed slot after construction, the test is equivalent to "not 0". The explicit range is more robust if some other code writes a stray value into the field before `kill_Tila1` fires.

For a test, I would preset all fifteen `viljno_misce` flags to 1, set `misce_Tila1` to 13 and fix the count. Constructing the hammer should then leave `misce_Tila1` at 0, the count unchanged and the actor's x at -1000. Raising `kill_Tila1` and calling `act` should leave the count unchanged and `isnuje_tilo1` at 0. A second case with a free slot should still claim the first free slot, raise the count by exactly one and lower it by one on deletion. This pins down that the ordinary path is untouched.

@@ -44,16 +44,15 @@
     Navchannja navchannja = new Navchannja();
 
     /**
-     * The item registers itself before picking a slot: it is marked as existing and idle, and the
-     * shared count of items in the bottom panel grows by one. The per-item kill branch in act
-     * later undoes this count.
+     * The item marks itself as existing and idle before picking a slot. The shared count of items
+     * in the bottom panel grows by one only once a slot has actually been claimed, and the
+     * per-item kill branch in act undoes this count only for an item that holds a slot.
      */
     public Level08_molotok(World world) {
         super(world);
 
         GameData_dija.isnuje_tilo1 = 1;
         GameData_dija.stan_tilo1 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
         // Plays the bip sound at the menu background volume, so that setting also controls this
         // pickup sound.
         Logo.bip.play(GameData.guchnistj_fon_menu);
@@ -63,7 +62,8 @@
             // Slots are tested in order 11, 12, …, 25, and the first one whose viljno flag is 0 is
             // taken and flagged 1. For example, with 11 and 12 occupied and 13 free, misce_Tila1
             // becomes 13 and viljno_misce_13 becomes 1. If all fifteen slots are occupied, no
-            // branch runs and misce_Tila1 keeps whatever value it already had.
+            // slot is claimed and misce_Tila1 is set to 0, so a value left over from an earlier
+            // item can never put this one on top of another item's slot.
             GameData_dija.misce_Tila1 = 11;
             GameData_dija.viljno_misce_11 = 1;
         } else {
@@ -122,6 +122,9 @@
                                                                 if (GameData_dija.viljno_misce_25 == 0) {
                                                                     GameData_dija.misce_Tila1 = 25;
                                                                     GameData_dija.viljno_misce_25 = 1;
+                                                                } else {
+                                                                    // panel full: hold no slot at all
+                                                                    GameData_dija.misce_Tila1 = 0;
                                                                 }
                                                             }
                                                         }
@@ -139,10 +142,16 @@
         }
 
 
+        // Only an item that really sits in the panel is counted. With a full panel misce_Tila1 is
+        // 0 here, the count stays as it was, and the kill branch in act will not lower it either.
+        if (GameData_dija.misce_Tila1 >= 11 && GameData_dija.misce_Tila1 <= 25) {
+            GameData_dija.kiljkistj_til_vnyzu++;
+        }
+
         // Maps the slot number to koordynaty_til_Array at index slot minus 10, so slot 13 reads
         // index 12. The y coordinate is fixed at 135, and the actor gets an 80×80 touch area
-        // there. If misce_Tila1 is outside 11..25, the actor keeps its default position until act
-        // recentres it.
+        // there. Any other value, including the 0 written when the panel is full, puts the actor
+        // and its 80×80 touch area off screen at x = -1000, where act keeps it with the body.
         if (GameData_dija.misce_Tila1 == 11) {
             setPosition(navchannja.koordynaty_til_Array[10], 135);
             setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
@@ -202,6 +211,9 @@
                                                                 if (GameData_dija.misce_Tila1 == 25) {
                                                                     setPosition(navchannja.koordynaty_til_Array[24], 135);
                                                                     setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+                                                                } else {
+                                                                    setPosition(-1000, 135);
+                                                                    setBounds(-1000, 135, 80, 80);
                                                                 }
                                                             }
                                                         }
@@ -319,8 +331,9 @@
     public void act(float delta) {
 
         // The slot is read again every frame, so a change to misce_Tila1 made elsewhere moves the
-        // item on the next frame. Any value outside 11..25, such as the 0 written on deletion,
-        // parks the body at x = -1000, off screen. The current angle is passed through unchanged.
+        // item on the next frame. Any value outside 11..25, such as the 0 written on deletion or
+        // when the panel was full, parks the body at x = -1000, off screen. The current angle is
+        // passed through unchanged.
         if (GameData_dija.misce_Tila1 == 11) {
             body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
         } else {
@@ -453,20 +466,27 @@
             GameData_dija.isnuje_tilo1 = 0;
         }
 
-        // Per-item deletion. The occupied slot is copied into misce_tila_vydalennja before
-        // misce_Tila1 is cleared, and the item count is decremented to mirror the constructor.
-        // Only then is navchannja.dija_vydalennja_tila called, followed by destroying the body and
-        // removing the actor.
+        // Per-item deletion. For an item that holds a slot, the slot is copied into
+        // misce_tila_vydalennja before misce_Tila1 is cleared, the item count is decremented to
+        // mirror the constructor, and navchannja.dija_vydalennja_tila is called. An item that got
+        // no slot because the panel was full was never counted and leaves no gap, so it only
+        // clears its own flags. Either way the body is destroyed and the actor removed.
         if (GameData_dija.kill_Tila1 == 1) {
 
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila1;
+            boolean maje_misce = GameData_dija.misce_Tila1 >= 11 && GameData_dija.misce_Tila1 <= 25;
+
+            if (maje_misce) {
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila1;
+            }
 
             GameData_dija.misce_Tila1 = 0;
             GameData_dija.isnuje_tilo1 = 0;
 
-            GameData_dija.kiljkistj_til_vnyzu--;
-
-            navchannja.dija_vydalennja_tila();
+            if (maje_misce) {
+                GameData_dija.kiljkistj_til_vnyzu--;
+
+                navchannja.dija_vydalennja_tila();
+            }
 
             body.getWorld().destroyBody(body);
             remove();
